The transceiver container lets callers set its id, its wakeup-support flag and its channel reference either as soft-derived or as explicit values. Afterwards only the value can be read back from the object; whether it was soft-derived is not remembered there. Code holding the container therefore cannot tell a derived setting from a deliberate one, for example before deciding whether it may overwrite it.

Please make that state readable for each of the three settings. A setting with no value should count as not soft-derived. Existing setters, getters and model updates should behave as they do today.

The two-argument setters take a value and a `softDerived` argument, but the only thing they store on the object is the value. As the header comment says, the mark goes onto the newly created MDF parameter, and only when the container definition and the parameter definition both exist. So the Java side of the container knows what the id, wakeup flag and channel reference are, but not how they came to be set. The information arrives as an argument and is then lost to anyone holding this object.

That gap matters most with the one-argument setters, where the caller does not choose the mark at all: it comes from a lookup in `SoftDerivedProperties`. A caller who wants to know afterwards which way it went would have to repeat that lookup, and even then would get it wrong if someone had used the two-argument form with a different choice. Since the one-argument form delegates to the two-argument form, recording the mark there covers both routes in one place per setting.

I keep one boolean per setting and set it right beside the line that stores the value. The alternative is to ask the MDF model for the mark when it is queried. I prefer not to, because the value itself is already cached in the object and stored ahead of the definition check, so it is available even when no parameter is written. A mark read from the model would be missing in exactly those cases, and the two halves of one setting would then come from different sources. It would also need a read operation on the MDF access object that I would first have to check exists.

Clearing needs a decision. Setting null means unset, and the header says a new parameter is only created for a non-null value, so there is nothing left that could carry a mark. I therefore store `softDerived` combined with a check that the value is not null. Storing the raw argument would let an empty setting report itself as soft-derived, which would mislead any code that uses the answer to decide whether a value may be replaced.

Take the id as an example. After `setCanIfTrcvId( BigInteger.valueOf( 3 ), true )` the object today holds 3 and has no record of the true. With the new lines it still holds 3 and `isCanIfTrcvIdSoftDerived()` returns true. A following `setCanIfTrcvId( BigInteger.valueOf( 4 ), false )` turns that answer to false, and `setCanIfTrcvId( null, true )` also gives false. For the wakeup flag the check is on null and not on the flag's content, so `Boolean.FALSE` set with true is a real soft-derived value and `isCanIfTrcvWakeupSupportSoftDerived()` returns true. Before any setter has run, all three queries return false, which is the plain default of a boolean field.

The new queries are public methods on this class and not on `ICanIfTrcvCfg`, so code that only holds the interface does not reach them yet. Extending the interface would be a separate step, because any other implementer would have to follow. The parent driver configuration builds this object with `new CanIfTrcvCfg( this, namingKey, getProjectContext() )`, and since the constructor keeps its parameters, that call is unaffected. The assignments sit ahead of the definition check and leave that condition alone, so what is written to the model does not change.

The recorded mark describes the last call to a setter on this object. If something else changes the mark directly on the MDF parameter, the answer here does not follow, which is the same limit the cached values already have. The header comment describes what the two-argument form stores, so it should also mention the mark and its value for null.

A test should cover each setting separately, because a copied line that writes the wrong field is the likeliest mistake: set one setting as soft-derived and check that the other two still answer false. It should also pin the switch from true to false on a second set, the null case with a true argument, `Boolean.FALSE` as a soft-derived value, and a container without a definition, where the mark must still be readable. For the one-argument form, the answer should match the property value in effect at the time of the call.

@@ -5,7 +5,8 @@
  * setter looks up its soft-derived default in SoftDerivedProperties and delegates to the
  * two-argument form. That form stores the field and then, only when both the container definition
  * and the named parameter definition exist, removes the old MDF parameter; for a non-null value it
- * creates a new parameter and marks it soft-derived as asked.
+ * creates a new parameter and marks it soft-derived as asked. The soft-derived mark is also kept
+ * next to each cached value, as false when the value is null, and can be queried per setting.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.canif.caniftrcvdrvcfg.caniftrcvcfg;
 
@@ -51,6 +52,8 @@
         // The field is stored before the definition check, so the getter returns the new value
         // even when the MDF model is not updated.
         this.canIfTrcvId = canIfTrcvId;
+        // An unset id has no parameter that could be soft-derived, so null always clears the mark.
+        this.canIfTrcvIdSoftDerived = softDerived && ( null != canIfTrcvId );
         // Both checks are needed, because the container definition may be absent or may lack the
         // CanIfTrcvId parameter; in either case no MDF change is made.
         if( ( null != definition ) && ( null != definition.getParameterDefinition( "CanIfTrcvId" ) ) )
@@ -102,6 +105,8 @@
     public void setCanIfTrcvWakeupSupport( Boolean canIfTrcvWakeupSupport, boolean softDerived )
     {
         this.canIfTrcvWakeupSupport = canIfTrcvWakeupSupport;
+        // Only null clears the mark; Boolean.FALSE is a value and can be soft-derived.
+        this.canIfTrcvWakeupSupportSoftDerived = softDerived && ( null != canIfTrcvWakeupSupport );
         if( ( null != definition ) && ( null != definition.getParameterDefinition( "CanIfTrcvWakeupSupport" ) ) )
         {
             getEcucManager().getBaseEcucMdfAccess().removeParameter( (MIContainer) getMdfObject(),
@@ -150,6 +155,7 @@
     {
         // The getter returns this object, not anything resolved from the stored reference path.
         this.canIfTrcvCanTrcvRef = canIfTrcvCanTrcvRef;
+        this.canIfTrcvCanTrcvRefSoftDerived = softDerived && ( null != canIfTrcvCanTrcvRef );
         if( ( null != definition ) && ( null != definition.getParameterDefinition( "CanIfTrcvCanTrcvRef" ) ) )
         {
             getEcucManager().getBaseEcucMdfAccess().removeParameter( (MIContainer) getMdfObject(),
@@ -183,6 +189,41 @@
         return this.canIfTrcvCanTrcvRef;
     }
 
+    /** Soft-derived mark of the cached id, false while the id is unset. */
+    private boolean canIfTrcvIdSoftDerived;
+
+    /** Soft-derived mark of the cached wakeup-support flag, false while the flag is unset. */
+    private boolean canIfTrcvWakeupSupportSoftDerived;
+
+    /** Soft-derived mark of the cached channel reference, false while the reference is unset. */
+    private boolean canIfTrcvCanTrcvRefSoftDerived;
+
+    /**
+     * @return true if the current id was set as soft-derived, false if it was not or is unset
+     */
+    public boolean isCanIfTrcvIdSoftDerived()
+    {
+        return this.canIfTrcvIdSoftDerived;
+    }
+
+    /**
+     * @return true if the current wakeup-support flag was set as soft-derived, false if it was not
+     *         or is unset
+     */
+    public boolean isCanIfTrcvWakeupSupportSoftDerived()
+    {
+        return this.canIfTrcvWakeupSupportSoftDerived;
+    }
+
+    /**
+     * @return true if the current channel reference was set as soft-derived, false if it was not or
+     *         is unset
+     */
+    public boolean isCanIfTrcvCanTrcvRefSoftDerived()
+    {
+        return this.canIfTrcvCanTrcvRefSoftDerived;
+    }
+
     /**
      * Creates an instance of {@link Container}.
      *
